A gift record can carry blind-box data while its is_bindbox flag is missing or blank. Today such a record still reports the missing flag as it stands, and LoveHomeItemBinder accepts only the exact string "1", so the row is treated as a regular gift although the record holds a blind box. A record in that state should report itself as a blind box. A flag that does carry a value must keep its say and come back unchanged, and a record with neither flag nor blind-box data must read as it does today.

The record holds two pieces of information about the same question. One is is_bindbox, a String flag, and the other is bindbox_info, a Gift that carries the blind-box data. The getter for the flag returns the stored field and looks at nothing else, so the two can disagree without anything noticing. The comment above it spells out the consequence: LoveHomeItemBinder counts only the exact string "1" as a blind box, and null falls on the other side.

The harmful disagreement is a record whose flag never arrived but whose blind-box data did. Take one where is_bindbox is null and bindbox_info holds a Gift. Today getIs_bindbox returns null, the binder's rule says this is not a blind box, and the row is handled as a regular gift. The record has the evidence in hand and still gives the wrong answer. An empty string in the flag has the same effect, because it is not "1" either.

I want the getter to use bindbox_info only when the flag says nothing. With the new code the same record, null flag and a Gift present, returns "1", which is the one value the binder recognises. If the flag is "0" and a Gift is present, the getter returns "0" just as it does now. The flag is the explicit statement, so it wins over anything I can infer.

I count null, an empty string and a string of only whitespace as saying nothing. None of these can be a deliberate yes or no, and a blank string is a common way for a missing value to arrive. Any other text goes back exactly as it was stored, untrimmed and untranslated. I am not going to read "true" or a padded "1" as a yes, since I have no ground for believing such values occur, and turning them into something else would change answers nobody asks me to change.

When there is no usable flag and no blind-box data either, the getter falls through to the stored field. A null flag stays null and an empty one stays empty. I could return "0" there for tidiness, but a caller that tells null from "0" would then see a difference, and the binder treats both the same way, so there is nothing to gain from it.

The obvious alternative is to do the work in the setters, for instance by having setBindbox_info write "1" into the flag. I reject that for two reasons. The records probably come from parsed JSON, and a parser that fills fields by reflection never calls a setter, so the repair would not happen on the path that matters most. It would also make the result depend on call order: setting the data and then a null flag would wipe the inferred value, while the reverse order would keep it. Working it out at read time has neither problem.

Another option is to teach the binder to check bindbox_info itself. That would mend the row, but every other reader of the flag would have to repeat the rule. LoveHomeListTask produces the whole LoveHomeListBean and showLoveHomeList in LoveHomeContract receives it, so the bean is the common point. Answering correctly there means the binder's comparison with "1" can stay as it is.

I leave gift_info out of the decision on purpose. It is the regular gift data, and its presence does not rule out a blind box: a blind-box record may well carry both objects, one for the box and one for the gift. If I required gift_info to be null, such a record with a missing flag would still be misread. The one case I cannot settle from the bean is a source that sends an empty blind-box object for regular gifts and also omits the flag. That record would now read as a blind box, so it is worth checking against real responses. As long as the flag comes with a value, even that source is unaffected.

Because the answer is derived and never stored, it follows the data. Setting bindbox_info back to null on a record without a flag makes the getter return null again, with no stale "1" left behind. The setter for the flag keeps storing exactly what it is given. Its contract does need stating, though, since passing null now means that the flag is unknown and no longer amounts to saying that the record is a regular gift.

The record is Serializable, so I keep the supporting pieces private. The constant and the helper method are not part of the instance state, and private methods and private static fields do not enter into the default version identifier that Java serialization computes. The instance fields keep their names and types. One effect outside this class is possible: a serializer that writes JSON through getters would now emit "1" for a record that used to have no flag. That is the corrected value, but it is a visible difference all the same.

Several comments have to move with the behaviour. The file header says every member is a plain pair with no checks and that any absent value reads as null, which stops being true for this one flag. The remark that the Gift objects are not kept in step with gift_id, gift_name and gift_image remains correct, but it needs to say next to it that bindbox_info now has a part in the flag's answer.

A test should pin the whole small table. With a Gift in bindbox_info, a null, empty or whitespace flag gives "1", while "0" gives "0" and "1" gives "1". Without one, null gives null and an empty string gives an empty string. I would also check that the order of the two setters makes no difference, that clearing bindbox_info brings null back, and that a record with only gift_info set and no flag still returns null, since that is the regular gift the rule must not catch.

@@ -2,8 +2,9 @@
  * Holds one page of gift records. DataBean keeps two empty-state strings and the list of ListBean
  * records, and each ListBean is the item LoveHomeItemBinder draws as one row. Besides the sender
  * and gift fields that row shows, a record also carries gift_id, gift_num, tag and two Gift
- * objects for blind-box and regular gift data. Every member is a plain getter/setter pair with no
- * checks, so any absent value reads as null.
+ * objects for blind-box and regular gift data. The members are plain getter/setter pairs with no
+ * checks, so an absent value reads as null. The one exception is is_bindbox: when that flag is
+ * missing or blank, its getter goes by whether the record carries blind-box data.
  */
 package com.obdario.ranking.bean;
 
@@ -64,8 +65,19 @@
         /**
          * Serializable, so both Gift members must be serializable as well for a record to be
          * written out.
+         * <p>
+         * A record states in two ways that it is a blind box: by the is_bindbox flag and by
+         * carrying bindbox_info. A flag with a value always wins; bindbox_info only decides when
+         * the flag is missing or blank. The decision is made on reading and is never stored, so
+         * it does not depend on the order in which the members are filled in.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * The is_bindbox value that marks a blind box, and the only one that
+             * LoveHomeItemBinder recognises as such.
+             */
+            private static final String BINDBOX_YES = "1";
 
             /** 用户id */
             private String userid;
@@ -84,7 +96,10 @@
             private String gift_num;
             /** 送礼时间  */
             private String dateline;
-            /** 是否盲盒  */
+            /**
+             * 是否盲盒，保存原始值，可能缺失或为空；
+             * 缺失或为空时由 getIs_bindbox 根据 bindbox_info 判断
+             */
             private String is_bindbox;
             /** 标签 */
             private String tag;
@@ -131,9 +146,25 @@
             /**
              * LoveHomeItemBinder treats only the exact string "1" as a blind box; every other
              * value, including null, counts as not one.
+             * <p>
+             * A flag with a value is returned exactly as it was stored, even if bindbox_info
+             * seems to contradict it. If the flag is missing or blank and bindbox_info is
+             * present, the record is a blind box and this returns "1". With neither of them the
+             * stored null or blank string is returned.
              */
             public String getIs_bindbox() {
+                if (!hasBindboxFlag() && bindbox_info != null) {
+                    return BINDBOX_YES;
+                }
                 return is_bindbox;
+            }
+
+            /**
+             * Whether is_bindbox says anything at all. Null, an empty string and a string of
+             * only whitespace are neither a yes nor a no.
+             */
+            private boolean hasBindboxFlag() {
+                return is_bindbox != null && !is_bindbox.trim().isEmpty();
             }
 
             public String getTag() {
@@ -172,6 +203,11 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * Stores the flag as given. Null or a blank string means that the flag is unknown,
+             * and getIs_bindbox then goes by bindbox_info. To mark a record as a regular gift
+             * whatever bindbox_info holds, pass a value other than "1", such as "0".
+             */
             public void setIs_bindbox(String is_bindbox) {
                 this.is_bindbox = is_bindbox;
             }
@@ -183,11 +219,18 @@
             /**
              * bindbox_info and gift_info are separate Gift objects; nothing here keeps them in
              * step with gift_id, gift_name or gift_image.
+             * <p>
+             * bindbox_info does take part in the answer of getIs_bindbox when the flag is missing
+             * or blank. gift_info never does, because a blind-box record may carry both objects.
              */
             public Gift getBindbox_info() {
                 return bindbox_info;
             }
 
+            /**
+             * Leaves the stored is_bindbox flag alone. On a record without a usable flag, setting
+             * a Gift here makes getIs_bindbox return "1", and setting null takes that back.
+             */
             public void setBindbox_info(Gift bindbox_info) {
                 this.bindbox_info = bindbox_info;
             }
